When a ticket's contents are cleared, a picture of the sale frame falls out of view. If that picture can't be taken, the pad gives up at once and shows no animation, so the contents just vanish with no cue that the clearing was deliberate. That is most likely on a tablet short of memory, where a less demanding picture might still have worked. The pad should settle for a coarser picture of the same apparent size before giving up. If even that fails, it should still skip the animation quietly and never crash.

animateCurrentTicketContentsAway asks Views.tryCopyToBitmap for a copy of saleFrame and returns as soon as it gets null. The comment above the call says this plainly: nothing is animated and the view is left as it is. As a last resort that is reasonable, because a missing flourish is better than a crash. But it is also the first resort, so one failed copy costs the user the whole transition.

The null gives no reason. Judging by its name and by how its result is treated, the helper probably returns it when the bitmap can't be allocated, and perhaps also when the view has no size; I would still check that in Views. The two cases need different answers. A frame with no size has nothing to show, so skipping is right. A failed allocation only says that this many bytes were not available in one piece, and a smaller request may well succeed.

So I want a second attempt at half the width and half the height, which needs a quarter of the pixels. For a frame of 600 by 1000 at four bytes per pixel, a full copy is 2,400,000 bytes and the reduced one is 600,000. Today, a null for that frame ends the method. With the fallback, the method carries on with a 300 by 500 bitmap and the fall runs as usual, only softer. Over a fall of 325 ms, the loss of detail should hardly be noticed.

The alternative the code suggests is to animate something other than a snapshot, such as saleFrame itself or a plain coloured panel. Moving the real frame would mix this effect with the sideways slides and would need the frame put back afterwards. A blank panel would not look like the ticket that was just cleared. Simply repeating the same full-size request would most likely fail for the same reason. A smaller bitmap keeps everything after the null check as it is, since that code still receives a Bitmap.

The catch is apparent size. An image view that sizes itself to its content would show a 300 by 500 bitmap at half size. I avoid that by giving the bitmap half the display's density, so that it is scaled back up when displayed. At 320 dpi the bitmap is marked 160 and its natural size comes out at 600 by 1000. Integer division means odd sizes or an odd density can be off by a few pixels: at 213 dpi the density becomes 106 and the width comes out at 603. That is fine for a falling picture.

The order inside the helper matters. A Canvas takes its density from the bitmap it wraps, and drawing bitmaps through it can rescale them to match. If I set the reduced density first, icons inside the frame could be shrunk twice, once by the density and once by the canvas scale. So the frame is drawn first, through a canvas scaled by one half, and the density is set only after that.

Failure of the second attempt has to stay quiet. Bitmap.createBitmap rejects a zero width or height with an exception, so the helper returns null before calling it when either halved side is zero; this covers a frame that hasn't been laid out. It catches OutOfMemoryError around both the allocation and the drawing, since drawing can allocate too, and returns null. I catch only that error, so a genuine bug in a child's drawing code still surfaces. The caller then returns exactly as it does now. When the first copy succeeds, the fallback never runs, so the normal path costs nothing extra.

A test should pin down three cases: a successful full copy is used as it is; a failed full copy on a frame with a real size gives a bitmap of half each side whose scaled size at the display density is close to the frame's; and a frame of zero size starts no animation and throws nothing. Forcing the first copy to fail probably needs a shadow or stub for Views, so the helper's own result may be the easier thing to check.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,12 @@
    * Length of the falling-snapshot animation, a little longer than the 250 ms slides.
    */
   protected static final long FALL_DURATION_MS = 325L;
+
+  /**
+   * How many times smaller each side of the fallback snapshot is than the sale frame. At 2 the
+   * fallback needs a quarter of the pixels of a full-size copy.
+   */
+  private static final int FALLBACK_SNAPSHOT_DIVISOR = 2;
 
   @Inject PaymentPadTabletLandscapePresenter presenter;
 
@@ -170,8 +177,12 @@
   }
 
   void animateCurrentTicketContentsAway() {
-    // If the frame can't be copied to a bitmap, nothing is animated and the view is left as it is.
     Bitmap bitmap = Views.tryCopyToBitmap(saleFrame);
+    if (bitmap == null) {
+      // A full-size copy may simply be too big to allocate, so settle for a coarser one.
+      bitmap = tryCopySaleFrameAtReducedSize();
+    }
+    // If neither copy can be made, nothing is animated and the view is left as it is.
     if (bitmap == null) {
       return;
     }
@@ -206,6 +217,36 @@
   }
 
   /**
+   * Copies the sale frame to a bitmap with each side divided by {@link #FALLBACK_SNAPSHOT_DIVISOR}.
+   * The bitmap's density is lowered to match, so it displays at about the frame's own size.
+   *
+   * @return the reduced copy, or null if the frame has no size or memory is too short even for this
+   */
+  private Bitmap tryCopySaleFrameAtReducedSize() {
+    int width = saleFrame.getWidth() / FALLBACK_SNAPSHOT_DIVISOR;
+    int height = saleFrame.getHeight() / FALLBACK_SNAPSHOT_DIVISOR;
+    if (width == 0 || height == 0) {
+      return null;
+    }
+
+    try {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      float scale = 1f / FALLBACK_SNAPSHOT_DIVISOR;
+      canvas.scale(scale, scale);
+      saleFrame.draw(canvas);
+
+      // Set only after drawing: the canvas takes its density from the bitmap, and a lower one
+      // would shrink any images inside the frame a second time.
+      int displayDensity = getResources().getDisplayMetrics().densityDpi;
+      bitmap.setDensity(displayDensity / FALLBACK_SNAPSHOT_DIVISOR);
+      return bitmap;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
    * Each run calls the client runnable and then reposts itself while a slide animator is set. A
    * 250 ms slide at about 16 ms per frame gives roughly 15 calls, and the loop stops on the first
    * frame after the slide ends or is cancelled.
